Reordering groups from the EPG screen, or resetting group names in the group list, stamps each group with the time the action started. If a group's last sync is as late as that time or later, the local change is saved looking older than the sync, so it can lose to the synced state. Reordering in the group list already avoids this for synced groups. Both other actions should also store a stamp later than the group's last sync. Groups with an older sync, or missing from the database, should keep the action's own time. Reordering in the group list must keep its results.

Three kinds in run() write a local change to group rows together with the token. Kind 11 writes each group's list index through updateGroupOrder, kind 17 writes each item's position through the same method, and kind 18 calls resetName for every id in a HashSet. In kind 17 the third argument of updateGroupOrder is held in a local called targetTimestamp, so that argument is a time. The caller of kind 11 passes a value named now, which agrees with this.

The three kinds do not treat that time alike. Kind 17 looks up the stored row of a synced group and takes the larger of the token and syncUpdatedAt + 1L, so the write always lands after the last sync. Kind 11 passes the bare token to updateGroupOrder, and kind 18 passes the bare token to resetName. Neither of them looks at syncUpdatedAt at all.

That difference is the cause of the problem. The token is fixed when the task is built, while the row's sync time can be later, either because a sync finished in between or because the sync time came from a device whose clock runs ahead. The local change is then stored with a time that is not later than the sync. The sync side probably compares these times to decide which state wins, so such a change looks old and can be overwritten.

Take a group with syncUpdatedAt 150 and a task with token 100. Under kind 17 a synced group is written with 151 today. Under kind 11 the same group gets its new index with the stamp 100, and under kind 18 its name is reset with 100. With the new lines, both of these kinds write 151, because maxOf(100, 151) is 151.

Now take a token of 100 and a syncUpdatedAt of 50. The candidate past the sync is 51, so maxOf keeps 100, and kinds 11 and 18 write exactly what they write today. The equal case matters as well: with syncUpdatedAt 100 and token 100, the present lines of kinds 11 and 18 write 100, which ties with the sync. The new lines write 101, so the local change is strictly later.

I move the rule out of kind 17 into one private function of the class, stampPastLastSync, and call it from all three kinds. It takes the DAO, the group id and the token, and it returns the time to write. Copying the lookup into kinds 11 and 18 would also work, but the present fault is exactly that one branch knows the rule and its neighbours do not. A single function makes it harder for a later kind to miss the rule.

Another option is to raise the token where the task is built. I reject that because the caller has one time for a whole list, while the sync time belongs to each row. The row can also be synced again between building the task and running it. Reading syncUpdatedAt right before the write keeps that gap as small as this class can make it.

I also consider computing one stamp for the whole batch, namely the largest one any group needs. That would give unaffected groups a later time than the action had, for no benefit to them. Kind 17 already decides per group, and I keep that. In a reorder of three groups with token 100 where only the second has a sync time of 150, the stamps become 100, 151 and 100, while the stored orders remain 0, 1 and 2.

Kind 11 has GroupEntity objects in hand, so reading the sync time from the entry itself is tempting. That list is loaded before the task runs and may predate the latest sync, which is the very case that goes wrong. I therefore query the row with getGroupById, as kind 17 does. The task of kind 11 runs inside runInTransaction, so the extra read and the write that follows it belong to the same transaction.

Kind 17 checks item.isSynced before its lookup, and I leave that condition in place, so its stored stamps do not change. Kind 18 has only ids and therefore no such flag, and for kind 11 I know of no equivalent on the entity. These two look up every group. A group that has never synced probably carries a small or zero syncUpdatedAt, in which case the token wins and nothing changes for it.

A group can disappear from the database before the task runs. Kind 17 keeps the token when getGroupById returns null, and the shared function does the same by returning the token early. Kinds 11 and 18 then still issue their write with the token, as they do now. The cost of the change is one additional query per group in these two kinds, which I accept for lists of groups that a user handles by hand.

For kind 18 I rely on the second argument of resetName being the time of the change. The method identifies the group by its first argument, and it receives the token of a task that sits beside the reorder tasks, so this is very probably right. It still has to be checked against the query in GroupDao before merging, because a raised value would be wrong if that argument were some kind of id.

The comments need to follow the code. The one in kind 11 says that every update gets the token as its third argument, and the one in kind 18 says that each id gets resetName with the token; both become false for a recently synced group. The file header and the class KDoc describe the token only in general terms, so I add there that the group writes may move it past the last sync. The constructors and the kind numbers remain as they are, so every caller builds its task exactly as before.

A test should run kinds 11 and 18 against a group whose sync time is earlier than, equal to and later than the token, and check the stamps 100, 101 and 151 for token 100 with sync times 50, 100 and 150. It should also cover a missing row, which keeps the token, and a mixed list in which only one group moves. For kind 17 it should pin both the synced case and an item with isSynced false, which must still be written with the token and without a lookup.

@@ -4,8 +4,10 @@
  * kinds compare the token with a live generation, request id, playlist id, user id or position
  * held by the target, and do nothing when they differ, so a task that is stale when it runs is
  * dropped. Other kinds use the token as an id, order stamp or cache metadata for database writes,
- * a gzip cache file or UI updates. Callers must pair each kind with matching target and payload
- * types, and a kind with no branch does nothing.
+ * a gzip cache file or UI updates. Kinds that reorder groups or reset their names use it as the
+ * time of the change, and move it past a group's last sync when that sync is as late or later.
+ * Callers must pair each kind with matching target and payload types, and a kind with no branch
+ * does nothing.
  */
 package androidx.media3.common.video
 
@@ -75,7 +77,9 @@
 
 /**
  * Deferred callback that runs one of several tasks, selected by [kind].
- * [generation] carries the id or request token the task checks before acting.
+ * [generation] carries the id or request token the task checks before acting. For the kinds that
+ * write a group's order or reset its name it is the time of the change instead, and the stored
+ * time can be later than it, see [stampPastLastSync].
  */
 class TaskRunnable(
     val target: Any?,
@@ -91,6 +95,26 @@
     constructor(target: Any?, payload: Any?, generation: Long, kind: Int) :
         this(target, generation, payload, kind)
 
+    /**
+     * Returns the time to store with a local change to the group [groupId]: the [token] itself,
+     * or one past the group's last sync when that sync is as late as the token or later. The
+     * local change is therefore always newer than the synced state it replaces.
+     *
+     * Token 100 with syncUpdatedAt 50 gives 100, with syncUpdatedAt 100 it gives 101 and with
+     * syncUpdatedAt 150 it gives 151.
+     *
+     * The row is read from the database on every call, so a sync that finished after the task was
+     * created is taken into account.
+     */
+    private fun stampPastLastSync(dao: GroupDao, groupId: Long, token: Long): Long {
+        // A group missing from the database has no last sync to pass, so the token is kept.
+        val stored = dao.getGroupById(groupId)
+        if (stored == null) {
+            return token
+        }
+        return maxOf(token, stored.syncUpdatedAt + 1L)
+    }
+
     override fun run() {
         // Each branch casts target and payload first, so a wrong type for the kind throws
         // ClassCastException before any work is done.
@@ -182,9 +206,15 @@
                 val fragment = payload as EpgFragment
                 val id = generation
                 // Each group's list index becomes its stored order, so the first group gets 0 and
-                // the third gets 2; every update gets the token as its third argument.
+                // the third gets 2. The stamp is worked out per group, so one group with a late
+                // sync does not move the stamps of the others.
                 for ((index, entry) in groups.withIndex()) {
-                    fragment.database.groupDao().updateGroupOrder(index, entry.id, id)
+                    val dao = fragment.database.groupDao()
+                    val pid = entry.id
+                    // The list entry may have been loaded before the last sync, so its own sync
+                    // time is not used here.
+                    val targetTimestamp = stampPastLastSync(dao, pid, id)
+                    dao.updateGroupOrder(index, pid, targetTimestamp)
                 }
             }
             13 -> {
@@ -294,16 +324,9 @@
                     val dao = fragment.db.groupDao()
                     val pid = item.id
                     val uid = item.position
-                    var targetTimestamp = id
-                    if (item.isSynced) {
-                        // A group missing from the database keeps the token as its timestamp.
-                        val stored = fragment.db.groupDao().getGroupById(item.id)
-                        if (stored != null) {
-                            // Synced groups get a stamp past their last sync: token 100 with
-                            // syncUpdatedAt 150 writes 151, with syncUpdatedAt 50 it writes 100.
-                            targetTimestamp = maxOf(id, stored.syncUpdatedAt + 1L)
-                        }
-                    }
+                    // Only items marked as synced are looked up; all others keep the token.
+                    val targetTimestamp =
+                        if (item.isSynced) stampPastLastSync(dao, pid, id) else id
                     dao.updateGroupOrder(uid, pid, targetTimestamp)
                 }
             }
@@ -312,9 +335,13 @@
                 val groupIds = payload as HashSet<Long>
                 val id = generation
                 for (pid in groupIds) {
-                    // Each id gets resetName with the token; a HashSet has no defined order, so
-                    // the writes follow hash order.
-                    fragment.db.groupDao().resetName(pid, id)
+                    val dao = fragment.db.groupDao()
+                    // The payload holds only ids and no synced flag, so every group is looked up
+                    // for its last sync.
+                    val targetTimestamp = stampPastLastSync(dao, pid, id)
+                    // Each id gets resetName with its own stamp; a HashSet has no defined order,
+                    // so the writes follow hash order.
+                    dao.resetName(pid, targetTimestamp)
                 }
             }
             19 -> {
